The course photo page loads further pages whenever it is touched while scrolled to its bottom, and the tests check only that the next page arrives. Nothing checks what happens once the last page is in. If another touch at the bottom asked the server again, duplicated sessions or a second end-of-list text could appear and no test would notice. Please add coverage for scrolling to the bottom again after everything has loaded: the rows, the last session and the single end text must stay as they are. The steps that drive the scrolling should also stop being copied between tests.

Two tests drive paging on the course photo page today. stylePageShowsSessionsAndLoadsTheNextPage fetches the second page of course 701 and checks that the ninth session, id 7001, arrives and that the last child of layout_parent reads "已经加载完毕". eachScrollToTheBottomLoadsTheNextPage seeds course 703 with sixteen sessions and loads a page twice, waiting each time for the progress dialog to close. Both stop as soon as the expected rows are present. Nothing touches the page at its bottom once the final page has come in.

That state is exactly where a paging screen tends to go wrong. The page probably keeps a flag or a page number to know whether more rows exist. If that flag is not set or checked, every touch at the bottom sends another request. The server would answer with an empty or repeated page, and the activity would probably append the end text again each time. Neither outcome would fail any current test, because each test finishes right after its own final page.

I want a test that opens course 701, loads its second page as the existing test does, and then scrolls to the bottom and touches the page two more times. Afterwards it checks that the count is still 9, that index 8 is still session 7001, and that exactly one "已经加载完毕" text sits among the children of layout_parent. The existing assertion only reads the last child, so a duplicated end text would still pass it. Counting every child that is a TextView with that text closes that gap. The existing test already casts the last child of layout_parent to TextView, so the end text is probably a direct child there.

Driving the scroll takes three steps today: find R.id.scrol, call scrollTo with the child height minus the viewport height, and dispatch an ACTION_MOVE MotionEvent. These steps are written out in both paging tests, and a third test would copy them again. I will move them into a static helper next to sessions, session and grid, taking the Activity the way those helpers do. The comment that explains the offset, including the worked example in which heights of 3000 and 1000 give 2000, moves into the helper's javadoc so it stays with the code. The two existing tests then call the helper. Their own comments stay where they still describe the test: the first test keeps the line about asking for the course's next page, and the loop in the second test keeps its note about waiting for the dialog.

The end-text count also becomes a small helper, since it is a question about the page rather than about one test. It walks the children of layout_parent and counts those that are TextViews whose text equals "已经加载完毕".

The hard part of a "nothing happens" test is knowing how long to wait. With waitUntil on the row count I would wait for a change that should never come. Instead, after each extra touch the test waits until the latest dialog is either missing or no longer showing, and then idles the main looper. If the page wrongly sends a request, the pattern in eachScrollToTheBottomLoadsTheNextPage suggests a progress dialog probably opens for it. The wait then lasts until that request has settled, and any wrongly added rows are already there when the assertions run. If no request goes out, the dialog left over from the second page is already closed and the wait returns at once. The null check guards the case where no dialog was ever recorded, although the earlier page load probably makes one.

Take course 701 under the default login. Today the sequence open, scroll, and wait for 9 ends the coverage, with 9 sessions and one end text. Under the new test, two more touches follow. A correct page keeps 9 sessions, keeps 7001 at index 8, and keeps one end text. A page that ignores its end-of-list state would show, for example, 9 sessions with two or three end texts, or more than 9 rows if the server repeated the last page. Either result now fails an assertion.

I do not loosen anything. stylePageShowsSessionsAndLoadsTheNextPage keeps its check on the last child, and eachScrollToTheBottomLoadsTheNextPage keeps its two rounds and its 16-row and day-1 assertions. Only the way they dispatch the scroll changes, and the MotionEvent and scroll offset are identical to before. The ScrollView import is still needed because the helper uses it.

The header comment lists the helpers and describes the paging steps, so it should name the new scrolling helper and the end-text counter, and say that a finished page must ignore further touches. Otherwise the header would stop being an accurate map of the file. I use the default JobSupport.login() for the new test because course 701's nine sessions are already read under that login in the existing test.

@@ -4,8 +4,9 @@
  * courses. openStyle opens a course's photo page and waits until the page either lists sessions or
  * shows its empty hint. sessions, session and grid read the page's list adapter, its items and one
  * row's photo grid. Further pages are loaded by scrolling the page to its bottom and dispatching a
- * move event, then waiting on the progress dialog or the row count, while JobSupport.pick feeds
- * picked photos to uploads.
+ * move event, which scrollToBottom does, then waiting on the progress dialog or the row count,
+ * while JobSupport.pick feeds picked photos to uploads. Once the last page is in, further touches
+ * at the bottom must load nothing, and endTexts counts the end-of-list texts on the page.
  */
 package com.prirevio.kedai.kedaiguanjiateacher;
 
@@ -78,6 +79,30 @@
 
     private static ClassCourseStylePicture session(Activity activity, int i) {
         return (ClassCourseStylePicture) sessions(activity).getItem(i);
+    }
+
+    /**
+     * Scrolls the page to its bottom and dispatches a move event, which makes the page check its
+     * position and ask for the next page. Child height minus viewport height is the largest scroll
+     * offset, which puts the page at its bottom. For example, heights of 3000 and 1000 give 2000.
+     */
+    private static void scrollToBottom(Activity activity) {
+        ScrollView scroll = activity.findViewById(R.id.scrol);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /** Counts the end-of-list texts among the page's children. */
+    private static int endTexts(Activity activity) {
+        LinearLayout page = activity.findViewById(R.id.layout_parent);
+        int count = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof TextView
+                    && "已经加载完毕".equals(((TextView) page.getChildAt(i)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,12 +155,7 @@
         assertEquals(TimeUtils.timedate(1709000000000L), ((TextView) ((ListView) activity.findViewById(R.id.listView_courseStyle))
                 .getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         // A touch with the page scrolled to its bottom asks for the course's next page.
-        ScrollView scroll = activity.findViewById(R.id.scrol);
-        // Child height minus viewport height is the largest scroll offset, which puts the page at
-        // its bottom. For example, heights of 3000 and 1000 give 2000.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        // The move event makes the page check its position and ask for the next page.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        scrollToBottom(activity);
         waitUntil(() -> sessions(activity).getCount() == 9);
         LinearLayout page = activity.findViewById(R.id.layout_parent);
         // After the last page, the end text is added as the page's last child.
@@ -153,17 +173,35 @@
             RetrofitFactory.getJsonRequestInstance().addCourseStyleMPic("703", "7", "s1.png", day * 86400000L + "", "").blockingFirst();
         }
         CourseStyleActivity activity = openStyle("703");
-        ScrollView scroll = activity.findViewById(R.id.scrol);
         // Each round waits for the dialog to close before scrolling again, so the two page loads
         // do not overlap.
         for (int load = 0; load < 2; load++) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+            scrollToBottom(activity);
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(16, sessions(activity).getCount());
         // The list runs newest first, so index 15 is the day-1 session at 1 * 86400000.
         assertEquals(86400000L + "", session(activity, 15).getClassesTime());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        JobSupport.login();
+        CourseStyleActivity activity = openStyle("701");
+        scrollToBottom(activity);
+        waitUntil(() -> sessions(activity).getCount() == 9);
+        assertEquals(1, endTexts(activity));
+        // Further touches at the bottom find no page left to ask for: the rows and the single end
+        // text stay as they are.
+        for (int touch = 0; touch < 2; touch++) {
+            scrollToBottom(activity);
+            // Should a request go out anyway, its dialog closing marks its end.
+            waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(9, sessions(activity).getCount());
+        assertEquals("7001", session(activity, 8).getId());
+        assertEquals(1, endTexts(activity));
     }
 
     @Test
